Deleting a message promises a few seconds of undo before the deletion reaches the server. Any sync that fires during that window breaks the promise. Examples are the sync queued when a message is opened, or the one started on returning from a message. Such a sync pushes the deleted flag at once. Undo then only restores the message on the device, and the server has already deleted it.

While a deletion can still be undone, no sync should send it. A sync that comes due then should run only after the undo bar is gone, whether by undo or by timeout.

Today a sync is a delayed post of mSyncRunnable. Its run method starts SetUserMessageStatusAsyncTask, which pushes the local read and deleted states. When that finishes, an UpdateUserMessageTask fetches the server's messages. StartSync only removes a pending post and posts again after SYNC_DELAY. It does not care whether a deletion is waiting for its undo time.

DeleteMessage flags the row deleted locally, stores its id in mDeletedId, shows the undo bar and schedules mUndoTimeoutRunnable after UNDO_TIME. Only that timeout is meant to send the deletion, by calling StartSync once mDeletedId is back to -1. The undo button cancels the timeout and calls unDeleteMessageByFlag. It never syncs, because it assumes nothing has gone out yet.

That assumption does not hold. StartSync is called in several places. The adapter calls it, probably when a message is opened. onActivityResult calls it when a message comes back without being deleted. onCreate calls it too. Any of these posts can fire inside the undo window.

Take the two-pane case. The user opens a message, which queues a sync for one second later. About 300 ms later they pick delete from the menu. At 1000 ms mSyncRunnable runs, and SetUserMessageStatusAsyncTask finds the row flagged deleted and sends that to the server. At 2000 ms the user taps undo. The row is unflagged locally and the message reappears in the list, but the server already has it as deleted. Nothing ever tells the server otherwise, since the undo path starts no sync. It is probably worse still: a later fetch may drop the message again or leave the device and the server disagreeing.

I want the rule to live in one place: while mDeletedId is not -1, no sync goes out. I have two options for where to check it.

The first is StartSync itself. But that misses a sync that was posted before the deletion and fires after it, which is exactly the example above. Posting and running are a second apart, so a check at posting time is too early.

The second is the run method of mSyncRunnable, at the moment the states would actually be read. That is where I put it. If a deletion is pending, the runnable notes that a sync was held back and returns without starting any task.

Cancelling the queued runnable inside DeleteMessage would cover the same case. It would spread the rule over two places, though, and would still need the run-time check for syncs queued later by the adapter.

A held-back sync must not be lost. I add one boolean field, set when the runnable bails out and cleared when it really runs.

The timeout path needs no new logic. It already resets mDeletedId to -1 before calling StartSync, so the delayed sync that follows passes the check. It carries the final deletion and any read marks that piled up. I only adjust its comment so it says the held-back sync goes out then as well.

The undo path gains the other half. After mDeletedId is reset, it calls StartSync if the flag is set. The read marks that were waiting then reach the server one SYNC_DELAY later. The restored message is no longer flagged by then, so nothing about it is sent. If no sync was held back, undo still starts none, as today.

With the new lines, the example runs differently. At 1000 ms the runnable sees mDeletedId set, raises the flag and returns. At 2000 ms undo restores the row and calls StartSync. At 3000 ms the states go out with the message intact.

Without undo, the timeout fires at about 5300 ms and calls StartSync. The sync runs at about 6300 ms and sends the deletion. That is the behaviour the class comment already describes.

A plain open-and-read with no deletion is untouched. mDeletedId stays -1, so the runnable proceeds as before.

One edge case is a second deletion while the first is still undoable. DeleteMessage overwrites mDeletedId and restarts the timeout, so the first deletion becomes final and can no longer be undone, as today. With the check in place, its sync now waits until the second message's undo time is over or undone. Undoing the second message then syncs only if a sync was held back, and that sync sends the first deletion together with the restored second. Letting the timeout run sends both. I note this in the comment on DeleteMessage so the merged window is not a surprise.

Holding back the sync also delays the fetch half, the UpdateUserMessageTask, by the rest of the undo time and one SYNC_DELAY. I accept that. The list is fed by the loader, and a fetch a few seconds later costs nothing. Running the fetch alone would need a second entry point for little gain.

One gap remains. A SetUserMessageStatusAsyncTask that is already running when the user deletes may still pick up the flag, depending on when it reads the rows. Closing that would mean changing the task, which is outside this activity's job, so I leave it.

A test should pin down three things. First, a sync posted before a deletion and due inside the undo window sends no status. Second, undo after such a held-back sync triggers exactly one sync in which the message is not deleted. Third, the timeout with no undo sends the deletion once. An instrumented test can drive this with a paused main looper, advancing it by SYNC_DELAY and UNDO_TIME steps and observing whether SetUserMessageStatusAsyncTask was started.

@@ -68,6 +68,12 @@
      */
     private int mDeletedId = -1;
 
+    /**
+     * Set when a sync came due while a deletion could still be undone; it is started again once the
+     * undo bar is gone.
+     */
+    private boolean mSyncDeferred = false;
+
     private final Handler mHandler = new Handler();
 
     /**
@@ -78,6 +84,14 @@
         @Override
         public void run()
         {
+            // A deletion that can still be undone must not reach the server yet: the sync waits for
+            // the undo bar to go, by undo or by timeout.
+            if (mDeletedId != -1)
+            {
+                mSyncDeferred = true;
+                return;
+            }
+            mSyncDeferred = false;
             new SetUserMessageStatusAsyncTask()
             {
                 @Override
@@ -91,7 +105,8 @@
     };
 
     /**
-     * The undo time is over: the deletion stays and is sent.
+     * The undo time is over: the deletion stays and is sent, together with any sync held back
+     * meanwhile.
      */
     private final Runnable mUndoTimeoutRunnable = new Runnable()
     {
@@ -129,6 +144,11 @@
                 mUndoBar.setVisibility(View.GONE);
                 mDataAccess.unDeleteMessageByFlag(mDeletedId);
                 mDeletedId = -1;
+                // A sync held back during the undo time still has other states to send.
+                if (mSyncDeferred)
+                {
+                    StartSync();
+                }
             }
         });
 
@@ -138,7 +158,8 @@
 
     /**
      * Syncs the messages with the server (after {@link #SYNC_DELAY}); a sync not yet started is
-     * replaced.
+     * replaced. While a deletion can still be undone, the sync is held back until the undo bar is
+     * gone.
      */
     public void StartSync()
     {
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Takes the message off the list, flags it deleted and shows the undo bar.
+     * Takes the message off the list, flags it deleted and shows the undo bar. A deletion still
+     * waiting for its undo time becomes final; it goes to the server after the new undo time.
      */
     private void DeleteMessage(int id)
     {
